Labels that use the effect colour can have either a drop shadow or an outline, but never both. Outlined titles and buttons therefore look flat, and a shadowed label cannot be outlined to stay readable on busy backgrounds. The label should offer a mode that draws the outline and, beneath it, a drop shadow of the outlined text. The shadow should have its own colour and offset so it does not interfere with the outline. Existing labels and the current shadow and outline calls must look and behave exactly as they do today.

Today the label has three modes: None, Shadow and Outline. In `draw`, any mode other than None validates the label, takes the shared `BitmapFontCache`, and tints it once with `effectColor`. The alpha of that colour is scaled by the actor's alpha and `parentAlpha`. Shadow then draws one copy at `effectOffsetX`/`effectOffsetY`. Outline draws eight copies at the absolute values of those offsets around the text. `super.draw` then tints the cache back and draws the main text on top.

The limit is built into the data model. There is one colour and one pair of offsets, and the mode is an either/or. The offsets serve as the shadow displacement in Shadow mode and as the outline thickness in Outline mode. So a label cannot have an outline and a shadow at the same time, because both would have to share the same colour and the same numbers. Outlined text with a darker drop shadow under it is a common look for game UI. Reaching it today would mean stacking two labels, which breaks layout and text updates.

I want a fourth enum value, `OutlineShadow`, and a separate colour and offset pair for the drop shadow. The outline keeps using `effectColor` and the effect offsets exactly as Outline does now. Only the shadow gets new state: `dropShadowColor`, defaulting to black like `effectColor`, and `dropShadowOffsetX`/`dropShadowOffsetY`, defaulting to 2 and -2 like the effect offsets.

I considered making the existing Shadow colour independent instead. But `setShadowColor` and `setShadow` deliberately write into `effectColor` and switch to Shadow mode. Other code also reads the shadow offsets through `getEffectOffsetX`/`getEffectOffsetY`. Changing what those mean would alter every existing shadowed label. So the names are `dropShadow…`, to avoid clashing with the existing `setShadowColor`, which keeps its current meaning. A single convenience method, `setOutlineShadow(outlineColor, shadowColor)`, sets both colours and the mode in one call, in the same spirit as `setShadow`. The offset gets a two-argument setter and two getters. `setEffectColor` keeps its rule of switching only from None to Outline. In OutlineShadow mode it simply recolours the outline, which is what a caller would expect.

The shadow must be the shadow of the outlined text, not just of the glyphs. Otherwise the outline would stick out beyond the shadow on the far side. So in OutlineShadow mode the shadow pass draws the full nine-copy pattern: the eight outline positions plus the centre, all displaced by the drop-shadow offset. Only after that does the outline pass draw its eight copies at the origin. The main text from `super.draw` comes last, as before. Each layer then covers the one below it correctly.

To avoid repeating the nested loop, I move the eight-direction loop into a private `drawOutline(batch, cache, dx, dy, withCenter)`. Outline mode calls it with zero displacement and no centre, which gives exactly the eight `drawAt` calls the loop makes today, at the same offsets. The shadow pass calls it with the drop-shadow offset and the centre included. The existing comment about offsets of 2 giving copies 2 px away moves onto that helper, so it stays true. The tint arithmetic is also needed twice, so it becomes a small static `tint(cache, color, alpha)`. It still uses the shared `tmpColor` and the same formula, `color.a * getColor().a * parentAlpha`. The draw path therefore computes `getColor().a * parentAlpha` once and hands it to both passes.

Here is an example with the defaults, where the effect offsets are 2 and -2. Under the present lines, Outline draws copies at x ∈ {-2, 0, 2}, y ∈ {-2, 0, 2}, excluding (0, 0), which is eight draws. Under the new lines Outline gives exactly the same eight positions. OutlineShadow first draws nine shadow copies at x ∈ {0, 2, 4} and y ∈ {-4, -2, 0}, then the same eight outline copies, then the main text. Shadow mode with offsets 2/-2 still draws one copy at (2, -2) in `effectColor`.

A second example concerns alpha. Take a label with alpha 0.5 inside a parent with `parentAlpha` 1. Suppose it uses `setOutlineShadow(Color.WHITE, Color.BLACK)` and then sets the drop shadow colour's alpha to 0.6 through `getDropShadowColor()`. The shadow copies are tinted with alpha 0.6 × 0.5 = 0.3 and the outline copies with 1 × 0.5 = 0.5. The outline path matches what Outline produces today.

There are a few edge cases. The shadow copies overlap each other, so a semi-transparent shadow builds up more opacity where they overlap. The existing outline already behaves this way, so it is consistent rather than new. A drop-shadow offset of (0, 0) makes the shadow sit exactly under the outline and mostly hidden, which is harmless. Negative effect offsets are still made absolute only for the outline spacing. The drop-shadow offset is used with its sign, as the Shadow mode offset is, so the shadow can fall in any direction. The draw cost of the new mode is 17 effect copies plus the main text. That is acceptable for titles and buttons but worth knowing for long texts. Mode None is untouched: no validate, no tint, straight to `super.draw`.

Callers keep working unchanged. `TextLabelGroup` passes `EffectLabel.EffectMode` values through `getEffectMode`/`setEffectMode`. The `DialogMode` labels use `setShadowColor`. Adding an enum constant breaks none of that. A switch over the modes elsewhere would probably have no case for the new value, but only OutlineShadow labels would reach it.

The class javadoc currently describes only the two existing variants, so it needs a sentence about the combined mode. The enum constant gets a short doc comment of its own.

A test should check three things. Outline and Shadow issue the same positions and tints as before. OutlineShadow draws the nine shadow positions around the drop-shadow offset before the eight outline positions. The shadow tint uses `dropShadowColor` while the outline tint uses `effectColor`, both scaled by the actor alpha and `parentAlpha`. It should also confirm that `setShadowColor` still switches to Shadow and that `setEffectColor` leaves an OutlineShadow label in that mode.

@@ -9,12 +9,15 @@
 
 /**
  * A label that can draw its text a second time in the effect colour behind the main text: once
- * offset (Shadow) or in eight directions around it (Outline).
+ * offset (Shadow) or in eight directions around it (Outline). OutlineShadow combines both: an
+ * outline in the effect colour with a drop shadow of the outlined text in its own colour beneath.
  */
 public class EffectLabel extends Label {
 
     public enum EffectMode {
-        None, Shadow, Outline
+        None, Shadow, Outline,
+        /** An outline in the effect colour with a drop shadow of the outlined text beneath it. */
+        OutlineShadow
     }
 
     private static final Color tmpColor = new Color();
@@ -22,6 +25,8 @@
     private EffectMode effectMode = EffectMode.None;
     private final Color effectColor = new Color(Color.BLACK);
     private float effectOffsetX = 2, effectOffsetY = -2;
+    private final Color dropShadowColor = new Color(Color.BLACK);
+    private float dropShadowOffsetX = 2, dropShadowOffsetY = -2;
 
     public EffectLabel(CharSequence text, LabelStyle style) {
         // Label's constructor does not go through setText, so the text is converted here too.
@@ -72,6 +77,32 @@
         effectColor.a = alpha;
     }
 
+    /** Draws an outline in outlineColor and, beneath it, a drop shadow of the outlined text in shadowColor. */
+    public void setOutlineShadow(Color outlineColor, Color shadowColor) {
+        effectColor.set(outlineColor);
+        dropShadowColor.set(shadowColor);
+        effectMode = EffectMode.OutlineShadow;
+    }
+
+    /** The colour of the drop shadow in OutlineShadow mode. */
+    public Color getDropShadowColor() {
+        return dropShadowColor;
+    }
+
+    /** Sets how far the drop shadow of OutlineShadow mode is moved from the text. */
+    public void setDropShadowOffset(float offsetX, float offsetY) {
+        this.dropShadowOffsetX = offsetX;
+        this.dropShadowOffsetY = offsetY;
+    }
+
+    public float getDropShadowOffsetX() {
+        return dropShadowOffsetX;
+    }
+
+    public float getDropShadowOffsetY() {
+        return dropShadowOffsetY;
+    }
+
     public float getEffectOffsetX() {
         return effectOffsetX;
     }
@@ -93,26 +124,42 @@
         if (effectMode != EffectMode.None) {
             validate();
             BitmapFontCache cache = getBitmapFontCache();
-            Color color = tmpColor.set(effectColor);
-            color.a *= getColor().a * parentAlpha;
-            cache.tint(color);
+            float alpha = getColor().a * parentAlpha;
+            if (effectMode == EffectMode.OutlineShadow) {
+                // The shadow belongs to the outlined text, so it holds the outline copies and the centre.
+                tint(cache, dropShadowColor, alpha);
+                drawOutline(batch, cache, dropShadowOffsetX, dropShadowOffsetY, true);
+            }
+            tint(cache, effectColor, alpha);
             if (effectMode == EffectMode.Shadow) {
                 drawAt(batch, cache, effectOffsetX, effectOffsetY);
             } else {
-                // Outline: the text is drawn around the main text, e.g. offsets of 2 give
-                // copies 2 px away on every side and corner.
-                float ox = Math.abs(effectOffsetX), oy = Math.abs(effectOffsetY);
-                for (int i = -1; i <= 1; i++) {
-                    for (int j = -1; j <= 1; j++) {
-                        if (i != 0 || j != 0) {
-                            drawAt(batch, cache, i * ox, j * oy);
-                        }
-                    }
-                }
+                drawOutline(batch, cache, 0, 0, false);
             }
         }
         // Label.draw tints the cache and moves it back for the main text.
         super.draw(batch, parentAlpha);
+    }
+
+    private static void tint(BitmapFontCache cache, Color color, float alpha) {
+        Color tinted = tmpColor.set(color);
+        tinted.a *= alpha;
+        cache.tint(tinted);
+    }
+
+    /**
+     * Draws the text around (dx, dy) in eight directions, e.g. offsets of 2 give copies 2 px away
+     * on every side and corner; with withCenter the copy at (dx, dy) itself is drawn too.
+     */
+    private void drawOutline(Batch batch, BitmapFontCache cache, float dx, float dy, boolean withCenter) {
+        float ox = Math.abs(effectOffsetX), oy = Math.abs(effectOffsetY);
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (withCenter || i != 0 || j != 0) {
+                    drawAt(batch, cache, dx + i * ox, dy + j * oy);
+                }
+            }
+        }
     }
 
     private void drawAt(Batch batch, BitmapFontCache cache, float dx, float dy) {
